FilesAsParts does its work with old hand-rolled idioms that hide what it is doing. The directory scan walks the file array by index, keeps a matcher alive outside the loop and tests it against null, and compares `find()` with `false`. Its if/else branches read the same accessors over and over. The per-part statistics take the read lock and release it only if the loop finishes, so an exception leaves the lock held. The constructor and `close()` keep asking for the part count. I want these rewritten in the usual modern Java forms, with no change to which files are kept, deleted or made current.

Right now four of the class's six loops and its one lock are written in a style that is harder to read than it needs to be. None of the other classes depend on how they are written. The goal is a cleanup of idioms only. Which files are deleted, which file becomes current for each part, what ends up in the statistics map, and the value `close()` returns must all stay exactly as they are.

The biggest problem is in the inner class's `statis`. It calls `lock_.readLock().lock()`, loops over `container_.keySet()` calling `res.put(...)`, and then calls `unlock()` as a plain statement after the loop. If the loop throws, the unlock never runs. That can happen if the caller passes a map that rejects puts, or if a lookup comes back null. The read lock of that part then stays held for good, and the next writer on that part waits forever. The standard form is to lock and then release in a `finally` right after, and that is the form I use. The key packing, `fno | tmp` with `tmp = idx_<<16`, stays as it is. The comment's example, part 2 and file 5 giving 131077, is still correct. I also replace the mixed space-and-tab indentation there with the tabs the rest of the file uses.

I considered switching that loop to `entrySet()` to avoid the `get` for every key. But the value type of `container_` is declared in the parent class, and I would have to write it into the entry type. The `keySet()`-plus-`get` form is correct under the read lock, so I leave it alone.

`patrolDataFiles` has the most clutter. It builds `org`, then takes `org.getParent()` as a string `d` and wraps it in a new `File` only to list it. `org.getParentFile()` gives that directory directly. When the path has no parent, the old code fails with a NullPointerException inside `new File((String) null)`. The new code fails with a NullPointerException when it calls `listFiles()` on null. So the outcome does not change. The name `n` is used only once, in the pattern, so I inline `org.getName()` there.

The loop itself uses an index, `i`, that it never needs except to fetch `files[i]`. An enhanced for over `files` says the same thing with less code. The matcher is declared as `Matcher m = null` outside the loop and then tested with `m==null || m.find()==false`. `Pattern.matcher` never returns null, so the null test is dead code, and `==false` is just a roundabout `!`. I declare the matcher inside the loop and test `!m.find()`. I keep `find()` and do not switch to `matches()`. The pattern is anchored with `^` but has no `$`, so names with a suffix after `.dat` are matched today. Changing that would change which files get deleted, and that is outside this task. I also keep `String.format` building the regex from the name, for the same reason.

Inside the loop, the old if/else calls `addr.part()` three times and `addr.fno()` once, and it calls `f.lastModified()` twice. The second call is a separate filesystem query, and its result can differ from the first if the file is touched between the two calls. In that case the array could record a time that was never compared. I read `f.lastModified()` once into a local and use that value for both the comparison and the store.

For the part and file number, I take locals from `addr.part()` and `addr.fno()` after the setters have run, not from the parsed integers. I do not know for sure that the setter and getter pass the value through unchanged; the `Address.MASK_PART` masking elsewhere suggests the part may be masked somewhere, probably in `Address` itself. Reading the value back keeps the indexing exactly as it is now. `getRC(addr)` still gets the fully set `addr`. The delete branch becomes an early `continue`, which makes the two outcomes easier to tell apart. The meaning is unchanged: a file with a reference count of zero or less is deleted, and only files that survive take part in choosing the current file.

The `lastModified` array was sized with `parent_.maxPart()`. The constructor sizes `pfiles_` with the same call, so using `pfiles_.length` ties the array to the parts that actually exist. That is probably identical as long as `maxPart()` does not change after construction. Any part number that was valid for one is valid for the other, and indexing `pfiles_[part]` in the same statement already depends on that.

Here is one example. Take a path of /d/q and a directory holding q_003_0000012.dat with a reference count of 3 and a modification time of 1000, plus notes.txt. Under both the old and new lines, notes.txt fails `find()` and is skipped. The .dat file gives part 3 and file 12. Its count is positive. Since 1000 > 0, `lastModified[3]` becomes 1000 and part 3's current file number becomes 12.

Now add q_003_0000013.dat with a count of 0. Both versions delete it and leave `lastModified[3]` unchanged, whatever order `listFiles()` returns the two files in.

In the constructor, the loop condition calls `parent_.maxPart()` on every pass, even though the array was just allocated with that size. I keep the index, because it is passed to each `FilesAsPartedOne` as its part number, but I bound it by `pfiles_.length`. In `close()` the index is not needed at all. An enhanced for over `pfiles_` matches how `statis` and `view` already iterate. `close()` still returns 0, and the comment explaining that stays true.

I leave the routing methods alone. The RC methods mask the part and `readData`/`writeData` do not. Unifying them would change what happens on an out-of-range part, and that is a behaviour change, not an idiom change.

A test should cover a few cases. A scan of a temporary directory with several parts should keep only files with a positive count and should make the newest surviving file in each part current. A file with a non-matching name should stay where it is. For `statis`, a test should pass a map whose `put` throws and then check that a write on that part can still take its lock afterwards. That lock check is one case where the new lines behave differently from the old ones.

@@ -29,10 +29,13 @@
 			// and file 5 give 131077.
 			int tmp = idx_<<16;
 			lock_.readLock().lock();
-		    for (Integer fno : container_.keySet()) { 
-		    	res.put(fno | tmp, container_.get(fno).getRC());
-		    }
-			lock_.readLock().unlock();
+			try {
+				for (Integer fno : container_.keySet()) {
+					res.put(fno | tmp, container_.get(fno).getRC());
+				}
+			} finally {
+				lock_.readLock().unlock();
+			}
 		}
 	}
 
@@ -42,42 +45,41 @@
 	public FilesAsParts(IndexedFiles parent) {
 		parent_ = parent;
 		pfiles_ = new FilesAsPartedOne[parent_.maxPart()];
-		for (int i=0; i<parent_.maxPart(); ++i) {
+		for (int i=0; i<pfiles_.length; ++i) {
 			pfiles_[i] = new FilesAsPartedOne(parent_, i);
 		}
 	}
 	public void patrolDataFiles() {
 		File org = new File(parent_.path());
-		String d = org.getParent();
-		String n = org.getName();
-		File dir = new File(d);
-		File[] files = dir.listFiles();
+		File[] files = org.getParentFile().listFiles();
 		if (files==null || files.length==0) { return; }
 		// Newest modification time seen per part, used to choose each part's current file.
-		long[] lastModified = new long[parent_.maxPart()];
+		long[] lastModified = new long[pfiles_.length];
 		Address addr = new Address();
-		Pattern pa = Pattern.compile(String.format("^%s_(\\d{3})_(\\d{7})\\.dat", n));
-        Matcher m = null;
-		for (int i=0; i<files.length; ++i) {
-			File f = files[i];
-			m = pa.matcher(f.getName());
-			if (m==null || m.find()==false) { continue; }
-			
+		Pattern pa = Pattern.compile(String.format("^%s_(\\d{3})_(\\d{7})\\.dat", org.getName()));
+		for (File f : files) {
+			Matcher m = pa.matcher(f.getName());
+			if (!m.find()) { continue; }
+
 			addr.part(Integer.parseInt(m.group(1)));
 			addr.fno(Integer.parseInt(m.group(2)));
 			// As with a single sequence, files without a positive reference count are deleted, so
 			// counts must be rebuilt first.
 			if (getRC(addr)<=0) {
 				f.delete();
-			} else if (f.lastModified()>lastModified[addr.part()]) {
-				lastModified[addr.part()] = f.lastModified();
-				pfiles_[addr.part()].cfno(addr.fno());
+				continue;
 			}
-		}		
+			int part = addr.part();
+			long mtime = f.lastModified();
+			if (mtime>lastModified[part]) {
+				lastModified[part] = mtime;
+				pfiles_[part].cfno(addr.fno());
+			}
+		}
 	}
 	public int close() {
-		for (int i=0; i<parent_.maxPart(); ++i) {
-			pfiles_[i].close();
+		for (FilesAsPartedOne pfs : pfiles_) {
+			pfs.close();
 		}
 		// Always 0; the per-part close results are not collected.
 		return 0;
